Binding a NORMAL seckill card handles bad data poorly in two ways. An item of the wrong class fails on a bare cast, and the resulting ClassCastException does not say which row was being bound or what the adapter expects of a NORMAL item. A goods image that is missing or fails to load leaves the icon area empty, which looks like a layout bug.

The exception should stay a ClassCastException, but state the row's layout position, the expected class and the actual class. A card whose image cannot be shown should display a visible error picture, with the rest of the card unchanged.

In convert, a NORMAL row goes straight through `item as SeckillGoodsEntity`. The parameter is only declared as MultiItemEntity, so nothing in the type system stops a list from holding some other class that reports NORMAL as its type. When that happens, the cast throws while the RecyclerView is binding. The runtime's own message usually names the two classes, but it says nothing about the row, and nothing about the rule that was broken. The comment above the cast already admits this outcome without making it easier to diagnose.

The second gap is in the image line. `Glide.with(context).load(entity.image).into(...)` sets neither an error nor a fallback drawable. If entity.image is null, or the load fails, Glide has nothing to put into ivIcon, so the view ends up empty. The title and price still appear, and a user or tester cannot tell a broken image address from a layout mistake.

For the wrong class I want to keep failing rather than skip the row. Returning early would leave a recycled holder showing the title and price of whatever goods it held before, which is worse than a crash because it presents wrong data as if it were right. I also keep ClassCastException as the type, because that is what the cast throws today, and any code that distinguishes exceptions by type gets the same one. Only the message becomes useful.

The check goes into a small private function, requireGoods, which returns the item when it is a SeckillGoodsEntity and throws otherwise. That keeps convert readable, and the smart cast after the `is` test makes a second cast unnecessary. The position comes from helper.layoutPosition, which is set by the time a holder is being bound. It counts any header view the adapter may have, so the message says layout position and does not claim to be an index into the data list.

As an example, take a NORMAL item of a class called BannerItem at layout position 3. Today the cast throws a ClassCastException whose text comes from the runtime and mentions no position. With requireGoods, the message begins "SeckillGoodsAdapter cannot bind the item at layout position 3", then gives the full name of SeckillGoodsEntity as the required class and the full name of BannerItem as the actual one. For a real SeckillGoodsEntity, both versions hand the same object to the rest of the binding.

For the image I pass RequestOptions.errorOf with the platform drawable ic_menu_report_image. Using a platform resource means the module needs no new asset. A single error drawable is enough for both cases, because Glide also uses it for a null model when no fallback drawable is set. With entity.image null, ivIcon is empty today and shows the report icon afterwards. With an address that loads successfully, the loaded picture appears as before. I do not add a placeholder, since an image that is still loading is not an error and should not look like one.

Nothing changes for callers at compile time. HomeFragment creates the adapter with `SeckillGoodsAdapter(null)`, and the constructor is not involved. The comment that describes the cast has to go, because the cast itself disappears, and the description at the top of the file should state both failure behaviours so that the next reader does not have to work them out from convert.

A test should bind a NORMAL item of a foreign class and check that a ClassCastException is thrown whose message contains the layout position and both class names. A second test should bind a SeckillGoodsEntity with a null image and check that ivIcon ends up with a drawable while the title is still set. A third should bind a MORE item and confirm that it is never passed to requireGoods, since the call stays inside the `viewType == NORMAL` branch.

@@ -4,6 +4,10 @@
  * card's width is recomputed on bind so that three cards fit across the screen. The price string
  * starts with "¥" and is passed to UIUtils together with a 14dp size span and a primary-color
  * span.
+ *
+ * A NORMAL item that is not a SeckillGoodsEntity fails the bind with a ClassCastException that
+ * names its layout position and class. An image that is missing or cannot be loaded is replaced by
+ * the platform's "report image" icon, and the rest of the card is bound as usual.
  */
 package com.zenvorix.module_home.adapter
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,16 +43,40 @@
         addItemType(MORE, R.layout.item_horizontal_more)
     }
 
+    /**
+     * Returns a NORMAL item as the entity that its card renders.
+     *
+     * The bind fails for any other class instead of skipping the row, because a recycled card would
+     * otherwise keep showing the goods it was bound to before. The reported position is the layout
+     * position, so it includes header views.
+     */
+    private fun requireGoods(helper: BaseViewHolder, item: MultiItemEntity): SeckillGoodsEntity {
+        if (item is SeckillGoodsEntity) {
+            return item
+        }
+        throw ClassCastException(
+            "SeckillGoodsAdapter cannot bind the item at layout position " +
+                    "${helper.layoutPosition}: a NORMAL item must be a " +
+                    "${SeckillGoodsEntity::class.java.name}, but this one is a " +
+                    item.javaClass.name
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val viewType = helper.itemViewType
         if (viewType == NORMAL) {
-            // A NORMAL item of any other class throws ClassCastException at this cast.
-            val entity = item as SeckillGoodsEntity
+            // A NORMAL item of any other class ends the bind here with a descriptive exception.
+            val entity = requireGoods(helper, item)
             // Width is the screen width minus 20dp, divided by three with truncation. For example,
             // 1080px minus 60px leaves 1020px, which gives 340px per card.
             helper.itemView.width((UIUtils.getScreenWidth() - DensityUtil.dip2px(context, 20f)) / 3)
             helper.setText(R.id.tvGoodsName, entity.title)
-            Glide.with(context).load(entity.image).into(helper.getView<ImageView>(R.id.ivIcon))
+            // Without an error drawable, a missing image or a failed load would leave the icon
+            // empty, which cannot be told apart from a layout problem.
+            Glide.with(context)
+                .load(entity.image)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(helper.getView<ImageView>(R.id.ivIcon))
             val textContent = "¥" + entity.price
             helper.setText(
                 R.id.tvGoodsPrice,
